The avatar upload helper only checks that the longer side of the stored picture is 350 pixels. A server or app that squashed every avatar into a 350×350 square would still pass, even though a non-square crop is supposed to keep its proportions when it is shrunk. The only avatar test crops to a square, so that case is never exercised. The helper should be able to check, given the size of the crop that was written, that the stored picture kept the crop's proportions. A test should then run a non-square crop through the camera path. Existing callers of the helper must keep working unchanged.

Today `uploaded()` waits for the 头像修改成功 toast and checks that the user's `head_image` url contains "/uploads/1001-". It then downloads the picture and asserts only that `Math.max(image.getWidth(), image.getHeight())` is 350. Its own comment says that a non-square crop must come back with its longer side at 350. Nothing checks the other side. A 1200×900 crop that came back as 350×350, or as 350×100, would pass just as well as the correct 350×262. The helper cannot tell, because it does not know what size the crop was.

The avatar test writes a 1200×1200 crop. For a square, the max-side check still leaves the shorter side unchecked, so the gap is there too. The UserInfo screen's test probably has the same blind spot, since it also writes a 1200×1200 crop and calls `uploaded()`.

The natural fix is to tell the helper the crop size that `picture` wrote, so it can derive the expected short side. I am adding an overload that takes the crop width and height. The no-argument form delegates to it with zeros, which skip the new check. Existing callers therefore get exactly what they get now: the same wait, the same url check, the same 350 assertion and the same returned url. I considered keeping the body of `uploaded()` and having the overload call it and download the picture again. That fetches the image twice for no benefit, so the single body with an optional check is cleaner.

The expected short side is 350 times the crop's shorter side divided by its longer side, computed as a double. The app may round, truncate or scale slightly differently. So I allow one pixel either way using the delta form of `assertEquals`, with the url as the message so a failure shows which upload it was. Take a 1200×900 crop: the expected value is 350 × 900 / 1200 = 262.5, so 262 or 263 passes. A squashed 350×350 result fails by 87.5 pixels.

Checking only the short side would still let a landscape crop come back as portrait. I therefore also assert that the picture's orientation matches the crop's. That means width ≥ height exactly when cropWidth ≥ cropHeight. For the square 1200×1200 crop the longer side must be 350 and the shorter side 349 or 350. The orientation check still holds there, because 350 ≥ 350 on both the crop side and the image side.

The square avatar test now calls `uploaded(1200, 1200)`. That sharpens it slightly: both sides of the stored picture are checked, not just the larger one. Its later comparison of the url with the stored `head_image` preference and the splash restart stay as they are.

For the non-square case I am adding a separate, shorter test through the camera. It grants camera and storage access before the first tap, so the avatar area should open the chooser directly. That is probably how the screen behaves once `grantPermissions` has run, as the existing test shows after granting. From there it chooses the camera and writes a 1600×1200 shot, then confirms the result starts a crop with the CROP action. It writes a 1200×900 crop and delivers the crop result to the same instance, with no rebuild, because the rebuild is already covered. Finally it calls `uploaded(1200, 900)` and checks the stored `head_image` preference, as the square test does. Under the current helper, this test would accept a squashed square. Under the new one, it demands 350 wide and 262 or 263 high.

The comment inside the helper describing the 1200×1200 and non-square expectations needs updating. It should say that the shorter side is checked only when a crop size is given. Crops smaller than 350 are not covered. Whether the app enlarges them is not stated anywhere the tests rely on, so I leave that alone rather than guess.

@@ -96,13 +96,29 @@
 
     /** Waits for the upload and checks that the server got the picture shrunk to 350. */
     static String uploaded() throws Exception {
+        return uploaded(0, 0);
+    }
+
+    /**
+     * Like uploaded(), and when the size of the crop that was written is given, also checks that
+     * the stored picture kept the crop's proportions and orientation.
+     */
+    static String uploaded(int cropWidth, int cropHeight) throws Exception {
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = UserModel.user.head_image;
         assertTrue(url, url.contains("/uploads/1001-"));
-        // Downloads what the server stored: a 1200×1200 crop must come back 350×350, and a
-        // non-square one with its longer side at 350.
+        // Downloads what the server stored: its longer side must be 350. Only with a crop size is
+        // the shorter side checked too, so a 1200×1200 crop must come back 350×350.
         BufferedImage image = ImageIO.read(new URL(url));
         assertEquals(350, Math.max(image.getWidth(), image.getHeight()));
+        if (cropWidth > 0 && cropHeight > 0) {
+            // The shorter side follows the crop's proportions within one pixel for rounding, so a
+            // 1200×900 crop must come back 350×262 or 350×263, never squashed into a square.
+            boolean wide = cropWidth >= cropHeight;
+            double expected = 350.0 * Math.min(cropWidth, cropHeight) / Math.max(cropWidth, cropHeight);
+            assertEquals(url, expected, Math.min(image.getWidth(), image.getHeight()), 1.0);
+            assertEquals(url, wide, image.getWidth() >= image.getHeight());
+        }
         return url;
     }
 
@@ -252,7 +268,7 @@
         screen.saveInstanceState(state).pause().stop().destroy();
         profile = Robolectric.buildActivity(ProfileActivity.class).setup(state).get();
         shadowOf(profile).callOnActivityResult(3, Activity.RESULT_OK, null);
-        String url = uploaded();
+        String url = uploaded(1200, 1200);
         // The uploaded url is also stored under head_image.
         assertEquals(url, prefs().getString("head_image", ""));
 
@@ -263,4 +279,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(url, UserModel.user.head_image);
     }
+
+    @Test
+    public void aNonSquareCropKeepsItsProportionsWhenShrunk() throws Exception {
+        signIn("manager", "123456", true);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // With access granted up front, the avatar area opens the chooser straight away.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.userinfo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.register_camera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        picture(camera, 1600, 1200);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A landscape 1200×900 crop must come back 350 wide and 262 or 263 high, not squared.
+        picture(crop, 1200, 900);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        String url = uploaded(1200, 900);
+        assertEquals(url, prefs().getString("head_image", ""));
+    }
 }
